The map screen shows the item's address and plots it on the embedded map, but it offers no way to get directions there. A user who taps the address gets no response. Tapping the address should open an installed map or navigation app at the item's location. When no coordinates are known, it should search for the address text instead. When nothing can handle the request, a short message should explain why.

Right now the details panel wires click listeners to the phone number, back, share, the collapse arrow, the panel itself and the area image. The address TextView has none. A tap on it probably falls through to the panel's listener, which reaches the default branch of onClick and does nothing. The screen already knows everything needed for directions. onFinish parses location_coordinate into mLongtitude and mLatitude, keeps the digest in address and the name in contentTitle. The coordinates are only used to centre the embedded map, which cannot route anywhere. The phone case already hands the number to the dialer, so handing the place to a map app fits this screen and the way it already works.

The plan is to register the activity as the address view's click listener in initView and add a tv_map_address case to onClick. The case builds a standard geo URI and fires ACTION_VIEW. I prefer this over drawing a route inside the embedded map, which would need routing calls this screen does not use. An external intent is also what a user expects from tapping an address. When both coordinates are still 0.0 they were never parsed, and pointing an app at 0,0 would be useless. In that case I fall back to a geo:0,0 query with the encoded address. When the address is also missing, a toast reports that there is no location. Before starting the intent I check resolveActivity against the package manager. That avoids crashing on devices without any map app and needs no new import. Uri is already imported for the dialer.

Edge cases. contentTitle may be null before the reply arrives, so the "(label)" part is only appended when it is non-null, and it goes through Uri.encode because titles are Chinese text and may contain parentheses or commas. The address is encoded for the same reason. A tap before onFinish has run finds both coordinates at 0.0 and address null, so it shows the "no location" toast instead of launching anything. The coordinates are the ones the embedded map plots directly, so they are probably in the same system as the bd09ll fixes. An external app may read them as plain WGS84 and place the pin slightly off. Correcting that needs a conversion this screen does not have, so I leave it alone. The label and the map app's own search still identify the place.

Take an item with "116.40,39.91". Today a tap on the address does nothing. Afterwards the tap sends geo:39.91,116.4?q=39.91,116.4(title encoded), with latitude first as geo URIs require. That matches the longitude, latitude swap addMyLocation already does. If the coordinate string has three parts, both values stay 0.0. The tap then sends geo:0,0?q= plus the encoded address.

A test should check four cases. Parsed coordinates produce a latitude-first URI with the encoded title. Zero coordinates fall back to the address query. Missing data gives the toast and starts no activity. With no resolving activity, the toast appears instead of a crash. Other click targets and their behaviour are untouched.

@@ -284,6 +284,7 @@
 		mRelativeLayoutImg.setVisibility(View.GONE);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mPhoneNumber.setOnClickListener(this);
+		mAddress.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_share).setOnClickListener(this);
 		findViewById(R.id.rl_map_detail).setOnClickListener(this);
@@ -580,6 +581,31 @@
 				startActivity(it);
 			}
 			break;
+		case R.id.tv_map_address:
+			// Hands the item's position to an installed map app for directions. Coordinates that
+			// were never parsed stay 0.0, so the address text is searched instead.
+			Uri geoUri = null;
+			if (mLatitude != 0 || mLongtitude != 0) {
+				String query = mLatitude + "," + mLongtitude;
+				if (contentTitle != null) {
+					query = query + "(" + Uri.encode(contentTitle) + ")";
+				}
+				geoUri = Uri.parse("geo:" + mLatitude + "," + mLongtitude + "?q=" + query);
+			} else if (address != null && address.length() > 0) {
+				geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			}
+			if (geoUri == null) {
+				Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent navIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			// Avoids a crash on devices without any app that handles geo links.
+			if (navIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(navIntent);
+			} else {
+				Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.iv_map_area:
 
 			// Hides the area container before opening the full-screen zoom view.
